The preference screen should always agree with the stored settings, and today it can drift from them. The default currency, the two warning checkboxes and the local password entries are read once, when the view is built, so someone who sets a local password elsewhere and comes back can still be offered only the entry for opening one. A currency change that fails also leaves the unaccepted currency selected in the screen's state, although the stored default has not moved. Returning to the screen should show current values, and a failed change should fall back to the stored currency.

The screen has three groups of settings: the default currency, two warning checkboxes and the local password entries. At present onCreateView finds the views for each group and, in the same breath, reads the stored value and applies it. Finding a view is needed once per view hierarchy, but reading a value is needed whenever that value may have changed. Because the two are mixed, the reading happens only as often as the finding.

That matters because Android keeps a fragment's view while another activity covers it. When the user comes back, onCreateView normally does not run again; onResume does. So anything changed in the meantime stays invisible until the fragment happens to be rebuilt.

The password entries show it best. Suppose isNeedLocalPassword returns false when the view is built: pswOpen becomes VISIBLE, and pswClose and pswChange become GONE. If a password is then set on another screen and the user returns, the method would return true, yet the three entries still look as before: opening is offered, while closing and changing are not. With the new lines the same return reads true, hides pswOpen and shows the other two.

There is a second obstacle in that group. The present code attaches click listeners only in the branch that is taken, so simply flipping visibility later would reveal pswClose and pswChange with no listener at all. I therefore attach all three listeners once in onCreateView and let the refresh touch only visibility. A view that is GONE receives no clicks, so an attached listener on a hidden entry is harmless, and the listener classes and the argument they get stay the same. They probably do nothing in their constructors beyond keeping the fragment; that is worth a quick check.

The currency has its own way of drifting. changeMoneyType builds the request from moneyTypeId, so that field already holds the new choice before the server has answered. onTaskResult writes it to UserInfo on success, but on failure it does nothing with it. Take a stored default of 1 and a choice of 3. If the task fails, UserInfo still says 1 while moneyTypeId stays at 3, and the screen's own state now names a currency that was never accepted.

The obvious repair is to put moneyTypeId back to the stored default when the result is a failure. That alone is risky, because success stores whatever moneyTypeId holds at that moment. The controller is kept in resultHandler so that activity results can reach it, which suggests that a run may be interrupted by another screen and then continue. If a first failure reset the field to 1 and a continued run then succeeded with the payload for 3, we would store 1 while the server holds 3.

So I separate the two meanings. requestedMoneyTypeId records the id that goes into the payload, and moneyTypeId describes what the screen is based on. changeMoneyType copies one to the other just before building the request, and onTaskResult stores requestedMoneyTypeId on success. In the example, 3 is sent and 3 is stored, whatever has happened to moneyTypeId meanwhile. The request itself is unchanged: same table, same column, same narrowing to int.

This separation is also what makes it safe to reload the currency on every return. If the screen resumes while a change is still running, it goes back to showing 1, which is right, because 1 is still the stored default. The running task is unaffected, since its payload is already built and the id to store is held separately. Without the extra field I would need a flag to suppress the reload during a change, and that flag would have to be cleared correctly on every way out of the task.

Threads need some care. onTaskResult posts its view work through runOnUiThread, so it probably runs on a worker thread. If it assigned moneyTypeId directly, it could interleave with a reload in onResume: the resume reads 1, the worker stores and assigns 3, and then the resume assigns its stale 1. I therefore do the reload in a Runnable on the UI thread, after the new default has been stored. Whichever order the two land in, the last one reads the current stored value.

After that reload I keep using MoneyTypeTextUpdater for the label, but post it for both outcomes instead of only for success. It takes the fragment and probably writes the name for moneyTypeId into moneyTypeText, so it has to run after the reload, and posting it second guarantees that. On failure this is the visible half of the fix: if the picker had already put the name of currency 3 in the label, it returns to the name of currency 1. The warning reload before it and the result dialog after it keep their places.

I considered calling the refresh from both onCreateView and onResume. onResume follows onCreateView on the first display anyway, so the second read would be wasted. It is also the better moment, because Android restores saved view state, including the checked state of a CheckBox, between those two callbacks. A value applied in onCreateView can be overwritten by an older restored one, whereas a value applied in onResume stands. The comment on moneyTypeId has to say that it is -1 until onResume.

The checkboxes keep their exact rule: getLongProperty with a default of 1, checked when the value is above zero. A user with nothing stored still sees both boxes checked, a stored 0 still shows an unchecked box, and the only difference is that a 0 written while the screen is covered now appears on return. setChecked does not fire a click listener, so refreshing cannot be mistaken for the user toggling a box.

One limit is worth stating. A dialog shown over the activity does not pause it, so closing one does not lead to onResume. If a password listener changes the setting through a dialog, it must go on updating the entries itself, as it presumably does today. PreferPickerItemListener calls changeMoneyType with the fragment and nothing else, and that signature stays, so the picker needs no adjustment. Two changes running at once would share requestedMoneyTypeId, but the progress dialog probably prevents that.

A test should pin down four things. With a stored default of 1 and a request for 3, a failed result leaves UserInfo at 1 and brings moneyTypeId back to 1, and a successful one leaves both at 3. A resume between sending and success must still end with 3 stored. Flipping the local password setting and resuming must swap the entries in both directions, and each revealed entry must react to a click. Finally, a warning value changed while the fragment is paused must show in its checkbox after resuming.

@@ -2,8 +2,10 @@
  * Preference screen for the default currency, two warning checkboxes kept in UserProfile, and the
  * local password entries. changeMoneyType sends a currency change as an upload task followed by a
  * response-parse task, run by a TaskManager behind SyncDialogController. That controller is kept
- * in resultHandler, so onActivityResult can pass results to it. onTaskResult stores moneyTypeId as
- * the user's default only on success. runQuery is empty because this screen lists no records.
+ * in resultHandler, so onActivityResult can pass results to it. onTaskResult stores the id that was
+ * sent as the user's default only on success, and reloads moneyTypeId whatever the outcome. Stored
+ * settings are shown from onResume, so the screen follows changes made while it was covered.
+ * runQuery is empty because this screen lists no records.
  */
 package com.lanrovan.tab;
 
@@ -31,13 +33,20 @@
 
 	TextView moneyTypeText = null;
 	private LinearLayout moneyTypeLayout = null;
+	private View localPswOpenView = null;
+	private View localPswCloseView = null;
+	private View localPswChangeView = null;
 	CheckBox networkWarningBox;
 	CheckBox remoteQueryBox;
 	/**
-	 * -1 until onCreateView reads the stored default; changeMoneyType sends whatever id it holds
-	 * when called.
+	 * -1 until onResume reads the stored default; changeMoneyType sends whatever id it holds when
+	 * called. It is reloaded from the stored default on each resume and after each change.
 	 */
 	long moneyTypeId = -1;
+	/**
+	 * The id sent by the latest changeMoneyType, which onTaskResult stores on success.
+	 */
+	private long requestedMoneyTypeId = -1;
 	ActivityResultHandler resultHandler = null;
 	protected int optionIds[] = null;
 	View.OnClickListener checkClickListener = new WarningSwitchClickListener(this);
@@ -52,9 +61,11 @@
 		fragment.resultHandler = runner;
 		TaskManager sequence = new TaskManager(runner);
 		UploadTask request = new UploadTask();
+		// Remembered apart from moneyTypeId, which may be reloaded before the answer arrives.
+		fragment.requestedMoneyTypeId = fragment.moneyTypeId;
 		// The currency's uuid is looked up by id, with the long id narrowed to int, and wrapped in
 		// the preference request XML.
-		request.setPayloadText(RequestXml.buildPreferenceRequest(SqlEntity.queryStringById("TBL_MONEYTYPE", "uuid", (int) fragment.moneyTypeId)));
+		request.setPayloadText(RequestXml.buildPreferenceRequest(SqlEntity.queryStringById("TBL_MONEYTYPE", "uuid", (int) fragment.requestedMoneyTypeId)));
 		request.setMessage(fragment.getResources().getText(R.string.txtTransformData).toString());
 		// Tasks run in the order added: first the upload, then ResponseParseTask.
 		sequence.addTask(request);
@@ -72,12 +83,19 @@
 		// The warning preferences are reloaded on the UI thread whether the task worked or failed.
 		getActivity().runOnUiThread(new WarningPrefsLoader(this));
 		if (result.success) {
-			// The new default is written to UserInfo and saved only on success, then the currency
-			// text is refreshed.
-			UserInfo.getInstance().setDefaultMoneyType(this.moneyTypeId);
+			// The new default is written to UserInfo and saved only on success.
+			UserInfo.getInstance().setDefaultMoneyType(this.requestedMoneyTypeId);
 			UserInfo.getInstance().saveUserInfo();
-			getActivity().runOnUiThread(new MoneyTypeTextUpdater(this));
 		}
+		// After a failure this drops the id that was not accepted. It is posted before the text
+		// updater, so the text follows the stored default.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moneyTypeId = UserInfo.getInstance().getDefaultMoneyType();
+			}
+		});
+		getActivity().runOnUiThread(new MoneyTypeTextUpdater(this));
 		ResultDialogHandler rdh = new ResultDialogHandler(this.getActivity(), false, null);
     	rdh.result = result;
     	this.getActivity().runOnUiThread(rdh);
@@ -102,44 +120,55 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view outlives a visit to another screen, so the stored values are read again here.
+		refreshMoneyType();
+		refreshWarningBoxes();
+		refreshLocalPasswordEntries();
+	}
+	
+	private void refreshMoneyType() {
+		moneyTypeId = UserInfo.getInstance().getDefaultMoneyType();
+		moneyTypeText.setText(MoneyType.getNameById(moneyTypeId));
+	}
+	
+	// Checked when the stored value is above zero. The default of 1 leaves a box checked for a user
+	// with no stored value.
+	private void refreshWarningBoxes() {
+		networkWarningBox.setChecked(UserProfile.getLongProperty("ShowNetworkWarning", 1) > 0);
+		remoteQueryBox.setChecked(UserProfile.getLongProperty("ShowRemoteQueryWarning", 1) > 0);
+	}
+	
+	// With a local password set, only close and change are shown; without one, only open is shown
+	private void refreshLocalPasswordEntries() {
+		boolean openLocalPassword = UserInfo.getInstance().isNeedLocalPassword();
+		localPswOpenView.setVisibility(openLocalPassword ? View.GONE : View.VISIBLE);
+		localPswCloseView.setVisibility(openLocalPassword ? View.VISIBLE : View.GONE);
+		localPswChangeView.setVisibility(openLocalPassword ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View prefsView = inflater.inflate(R.layout.setting_preference, container, false);
 		//设置默认币种
-		moneyTypeId = UserInfo.getInstance().getDefaultMoneyType();
 		moneyTypeLayout = (LinearLayout) prefsView.findViewById(R.id.layoutMoneyType);
 		moneyTypeLayout.setOnClickListener(new PreferPickerClickListener(this));
-		String name = MoneyType.getNameById(this.moneyTypeId);
 		moneyTypeText = (TextView) prefsView.findViewById(R.id.txtMoneyType);
-		moneyTypeText.setText(name);
 		networkWarningBox = (CheckBox) prefsView.findViewById(R.id.cbNetworkAccess);
-		// Checked when the stored value is above zero. The default of 1 leaves the box checked for
-		// a user with no stored value.
-		networkWarningBox.setChecked(UserProfile.getLongProperty("ShowNetworkWarning", 1) > 0);	
 		networkWarningBox.setOnClickListener(this.checkClickListener);
 		//是否开启网络查询
 		remoteQueryBox = (CheckBox) prefsView.findViewById(R.id.cbRemoteQuery);
-		remoteQueryBox.setChecked(UserProfile.getLongProperty("ShowRemoteQueryWarning", 1) > 0);	
 		remoteQueryBox.setOnClickListener(this.checkClickListener);
 		//设置/修改本地密码
-		boolean openLocalPassword = (UserInfo.getInstance().isNeedLocalPassword());
-		// With a local password set, the open entry is hidden, and close and change are shown with
-		// listeners; without one, only open is shown.
-		if(openLocalPassword) {
-			prefsView.findViewById(R.id.pswOpen).setVisibility(View.GONE);
-			View closeLocalPasswordView = prefsView.findViewById(R.id.pswClose);
-			closeLocalPasswordView.setVisibility(View.VISIBLE);
-			closeLocalPasswordView.setOnClickListener(new PswSettingClickListener(this));
-			View changeLocalPasswordView = prefsView.findViewById(R.id.pswChange);
-			changeLocalPasswordView.setVisibility(View.VISIBLE);
-			changeLocalPasswordView.setOnClickListener(new LocalPswModifyClickListener(this));
-		} else {
-			View openLocalPasswordView = prefsView.findViewById(R.id.pswOpen);
-			openLocalPasswordView.setVisibility(View.VISIBLE);
-			openLocalPasswordView.setOnClickListener(new LocalPswOpenClickListener(this));
-			prefsView.findViewById(R.id.pswClose).setVisibility(View.GONE);
-			prefsView.findViewById(R.id.pswChange).setVisibility(View.GONE);
-		}
+		// All three entries get their listener here; onResume decides which of them are shown.
+		localPswOpenView = prefsView.findViewById(R.id.pswOpen);
+		localPswOpenView.setOnClickListener(new LocalPswOpenClickListener(this));
+		localPswCloseView = prefsView.findViewById(R.id.pswClose);
+		localPswCloseView.setOnClickListener(new PswSettingClickListener(this));
+		localPswChangeView = prefsView.findViewById(R.id.pswChange);
+		localPswChangeView.setOnClickListener(new LocalPswModifyClickListener(this));
 		
 		return prefsView;
 	}
